Channel defines a key string for every field, and these match the keys in the app's saved channel JSON. But the class has no way to turn itself into JSON or to be built from it. Each caller that loads or saves the channel list has to copy fields by hand. That is easy to get wrong: a field can be missed or its key mistyped, and nothing keeps reading and writing in step. Channel should convert itself, one channel or a whole list, to and from JSON. It must use exactly those keys and leave out the fragment client.

Right now Channel knows two ways to represent itself. One is the in-memory object with its public fields. The other is the Parcel form written by writeToParcel and read back by the Parcel constructor in a fixed order. It also declares a set of key constants: ID, NAME, SORT_INDEX, IS_EDIT, SHOW_NEW_ICON, URL, ISNATIVE and PREFERENCE. Nothing in the class uses them. They exist only so other code can spell the JSON keys.

That other code does the conversion by hand. The navigator that loads channels builds a new Channel and fills it field by field. It uses optString for id, name and url, optBoolean for "isEdit", "isNative" and "showNewIcon" (the last with a false fallback), and optInt for "preferenceKey". The writing side puts "isEdit", "showNewIcon", "name", "sortIndex" and "preferenceKey" with literal strings. So the knowledge of which field maps to which key is spread across callers, written twice, once per direction. The reading side, as far as I know it, probably does not pick up sortIndex even though the writing side stores it. That is exactly the kind of drift a single home for the mapping prevents.

The fix is to give Channel its own JSON form, next to the Parcel form it already owns. I want a static fromJson(JSONObject) and an instance toJson(). I also want list-level fromJsonArray and toJsonArray, because channels are saved and loaded as lists. All of them use the existing constants rather than literals. The org.json classes ship with the Android platform this class already depends on for Parcel, so no new dependency comes in. The new imports are JSONArray, JSONException and JSONObject, plus ArrayList and List for the helpers.

I choose a static factory over a Channel(JSONObject) constructor on purpose. The class already has a Channel(Parcel) constructor. A second one-argument constructor taking a reference type would make any call that passes a bare null ambiguous and stop it compiling. A named factory also reads better beside fromJsonArray and makes the direction obvious. Replacing the Parcel path with JSON is not an option either. Parcelable is the platform transfer mechanism, and its byte order must stay exactly as it is, so writeToParcel and the Parcel constructor stay untouched.

On the reading side, fromJson only uses the opt accessors, so it never throws. A missing key leaves the field at what the no-argument constructor gives, with one exception: strings come back as the empty string, because optString falls back to "". Flags fall back to false and ints to 0. I keep the explicit false fallback for SHOW_NEW_ICON to mirror the existing hand-written reader. I read every persisted field, including sortIndex under SORT_INDEX, so a round trip loses nothing. mFragmentClient is never touched, so it stays null, just as it does after unparcelling.

On the writing side, toJson puts every field except mFragmentClient. isNative is written as a JSON boolean, unlike the int the Parcel form uses. That matches how the existing reader uses optBoolean for "isNative", so saved data keeps its shape. toJson declares JSONException because JSONObject.put does. With only strings, ints and booleans it should not occur in practice, and callers that already build these objects probably handle that exception already. One subtle point: put with a null value removes the key instead of storing a JSON null. So a channel whose url is null produces an object without a "url" key, and reading it back yields "".

Take an example. A channel has id "news", name "News", url null, isEditable true, showNewIcon false, sortIndex 3, preference 0, isNative true. Today the class cannot produce JSON for it at all, and a caller must assemble it. With the new code, toJson gives an object with "id" "news", "name" "News", "isEdit" true, "showNewIcon" false, "sortIndex" 3, "preferenceKey" 0 and "isNative" true, and no "url" key. Passing that object to fromJson yields a channel with the same values, except url is now "" and mFragmentClient is null.

A second example is an object holding only "id" "top" and "isNative" true. fromJson gives id "top", name "", url "", isEditable false, showNewIcon false, sortIndex 0, preference 0 and isNative true.

The null-to-empty behaviour has a consequence worth naming for id. equals dereferences the other channel's id, so a channel with a null id compares badly today. After a JSON round trip the id is "", and hashCode stays 0 for both null and "". Two channels that both lacked an id in JSON will compare equal, which fits the existing rule that equality rests on id alone.

For lists, fromJsonArray walks the array in index order. It uses optJSONObject and skips any entry that is not an object, so one malformed element does not lose the rest. toJsonArray writes channels in list order. The array position is not used to derive sortIndex. That field is carried inside each object, so a caller that inserts by sortIndex, as the channel manager does, still gets the stored value. A null element in the list passed to toJsonArray would fail on the toJson call, which is consistent with how the class treats its inputs elsewhere.

The comments need updating. The header describes cloning and Parcelable transfer, so it should also mention the JSON form and that mFragmentClient is left out of it too. The comment on the key constants should say these are the JSON keys used by the new methods. Its note about IS_EDIT and PREFERENCE differing from the field names stays true. No existing name, field, constant or Parcel behaviour changes, so every current caller keeps compiling and behaving the same.

A test should round-trip a fully populated channel through toJson and fromJson and check every field. It should check that a null string field is absent from the object and comes back as "". It should check that an object missing all keys yields the defaults listed above, and that isNative appears as a boolean. For arrays, it should check order is preserved and that a non-object entry between two objects is skipped. Separately, a Parcel round trip should still restore all fields, to confirm that path is untouched.

@@ -3,19 +3,28 @@
  * only id, so channels with the same id match in sets and maps even if their other fields differ.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  * mFragmentClient is not parcelled, so it is null after unparcelling.
+ * A channel can also be converted to and from a JSON object under the key constants below. That
+ * form carries isNative as a boolean and, like the Parcel form, leaves out mFragmentClient.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import client.FragmentClient;
 
 public class Channel implements Cloneable, Parcelable {
 
     /**
-     * These key strings match the field names, except IS_EDIT for isEditable and PREFERENCE for
-     * preference.
+     * These key strings are the JSON keys used by fromJson and toJson. They match the field names,
+     * except IS_EDIT for isEditable and PREFERENCE for preference.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -38,6 +47,24 @@
     public Channel() {
     }
 
+    /**
+     * Builds a channel from a JSON object that uses the key constants above. Missing keys leave
+     * the matching field at its default: empty strings for text, false for flags and 0 for
+     * numbers. mFragmentClient is never read from JSON and stays null.
+     */
+    public static Channel fromJson(JSONObject obj) {
+        Channel channel = new Channel();
+        channel.id = obj.optString(ID);
+        channel.name = obj.optString(NAME);
+        channel.url = obj.optString(URL);
+        channel.isEditable = obj.optBoolean(IS_EDIT);
+        channel.showNewIcon = obj.optBoolean(SHOW_NEW_ICON, false);
+        channel.sortIndex = obj.optInt(SORT_INDEX);
+        channel.preference = obj.optInt(PREFERENCE);
+        channel.isNative = obj.optBoolean(ISNATIVE);
+        return channel;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies field values, so the copy shares the same strings and
@@ -56,6 +83,23 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Writes every field except mFragmentClient under the key constants above, in the form
+     * fromJson reads back. A null string field is left out of the object.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ID, id);
+        obj.put(NAME, name);
+        obj.put(URL, url);
+        obj.put(IS_EDIT, isEditable);
+        obj.put(SHOW_NEW_ICON, showNewIcon);
+        obj.put(SORT_INDEX, sortIndex);
+        obj.put(PREFERENCE, preference);
+        obj.put(ISNATIVE, isNative);
+        return obj;
     }
 
     @Override
@@ -90,6 +134,32 @@
         }
     };
 
+    /**
+     * Reads every object entry of the array in order; entries that are not JSON objects are
+     * skipped.
+     */
+    public static List<Channel> fromJsonArray(JSONArray array) {
+        List<Channel> channels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                channels.add(fromJson(obj));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Writes the channels in list order, each in the form produced by toJson.
+     */
+    public static JSONArray toJsonArray(List<Channel> channels) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Channel channel : channels) {
+            array.put(channel.toJson());
+        }
+        return array;
+    }
+
     public Channel(Parcel in) {
         id = in.readString();
         name = in.readString();
